On the teacher question-post list screen, the progress indicator can be missing while the configuration is still loading. If a load starts before the screen is in front, or while it is briefly paused, nothing appears, and coming back does not correct it. A load reported during a pause even removes an indicator that is already up. Users then see idle-looking settings that are still being fetched. The indicator should appear once the screen is in front with a load still running, stay until that load ends, and never outlast or reappear on a screen that is closing.

The fault is in the callback that initConfig hands to quesConfigAssist. It makes one decision at the moment it fires: if isResume and loading are both true it calls showProgress, and in every other case it calls hideProgress. The value of loading is then thrown away. That merges two different situations into one branch, because a finished load and a load that starts at an inconvenient moment both end in hideProgress.

The first consequence is a lost start. Take loading = true arriving while isResume = false, which is quite possible because the listener is attached during initView, probably before the screen is resumed. Today the condition is false, hideProgress runs, and nothing records that a load is under way. When the screen comes to the front there is no value to consult, so the user looks at switches whose settings are still being fetched, with no sign of it.

The second consequence is sharper. Suppose loading = true arrives with isResume = true, so the progress is up, and then the screen is paused and the callback reports loading = true again. The second call takes the else branch and hides the progress although the work has not ended. On return the indicator is gone. With the new handling that second report leaves the display alone, because only loading = false takes it down.

So the screen needs to remember one fact it currently discards, namely whether the last report says a load is running. I keep that in configLoading, written on every report before any decision about display. With the first example, configLoading becomes true, nothing is shown because isResume is false, and onResume later finds configLoading true and progressShowing false and calls showProgress. If the load ends before the screen is resumed, configLoading is back to false and onResume shows nothing.

The tempting shortcut is to drop isResume from the condition and show the progress at once. I do not want that. The existing condition deliberately avoids putting progress up on a screen that is not in front, and showing it that early is the sort of thing that goes wrong with windows on Android. Deferring the display keeps that restraint and only adds the missing follow-up.

Another option is to ask quesConfigAssist, on resume, whether it is busy. That would need a query I have no evidence it offers, and it would spread the fix to another class. The callback already delivers the information here, so remembering it in the activity is the smaller and more self-contained answer.

onResume also needs to know whether the progress is already up. A user can leave in the middle of a load and return before it finishes, in which case the earlier indicator is still in place and a second showProgress would be redundant at best. I therefore track progressShowing, set when the screen shows progress and cleared when it takes it down. I consult it only on resume. A start reported while the screen is in front keeps calling showProgress directly, as it does today, so that path does not come to depend on the flag.

I considered hiding the progress on pause and showing it again on resume, which would make the second flag unnecessary. It would also make the indicator blink whenever something covers the screen for a moment, and it changes what users see in a case that works now. Leaving a shown indicator in place until the load ends is gentler.

Closing needs its own care once a start is remembered. After finish is called, the activity may still count as resumed for a short while, so a start reported in that gap passes the isResume check and puts progress on a screen that is going away. The callback and onResume both check isFinishing, which comes from Activity, so neither can show anything from then on. finish itself also clears the state and hides whatever is up, right after super.finish and before exitQuestion, so the indicator does not linger until onMyDestroy.

finish can in principle run before initConfig has created mQuesProcessAssist, since it is an ordinary activity method and onMyDestroy already allows for the same situation with its null check. The shared method that ends the progress therefore carries that check, and onMyDestroy uses it in place of its own copy. Calling hideProgress when nothing is shown is not new: the present callback does so for any start outside the foreground, and onMyDestroy does so whatever happened before.

One thing I leave as it is: the callback carries a plain boolean, so two loads that overlap cannot be told apart, and the first loading = false takes the progress down. Counting starts and ends would handle that only if every start is matched by exactly one end, which still has to be checked in QuesConfigAssist. If it is not, a counter could leave the indicator stuck forever, which is worse than hiding it early. Following the latest report is what the present code does at that point too.

The rest of the program should notice nothing but the indicator. TeaQuestionManager opens this screen with an ordinary Intent on the class, and a test helper hands back an instance from openList; neither depends on how progress is decided. The new state and helper methods are private, and onResume is the standard lifecycle method, calling super first. finish still reaches exitQuestion on every call, and the back button still records its click after finish returns.

Three comments have to move with the behaviour. The class description says the loading callback drives the progress assist, which is no longer the whole story, since onResume now takes part. The note inside the callback says a load starting outside the foreground hides the progress, which becomes false. The remark above the back listener lists what a tap triggers through finish, and that now includes taking the progress down.

A test should pin the sequences rather than single calls. A start before resume followed by a resume shows progress exactly once; the same start followed by an end before resume shows none. A start in front, a pause, a second start and a resume leave the progress up without showing it again, and the end then hides it. Finally, a start reported after finish shows nothing, and finishing in the middle of a load hides the indicator before exitQuestion is called.

@@ -2,9 +2,10 @@
  * Runs the teacher question-post list screen. initView finds the views, binds the back button and
  * then builds five assist objects. Each assist is given the group of views it manages. The order
  * and new-message assists are wired to refresh listeners supplied by the list assist, and the
- * config assist's loading callback drives the progress assist. The lifecycle methods record page
- * open and close statistics. finish tells TeaQuestionManager to exit, and onMyDestroy releases
- * each assist that was created.
+ * config assist's loading callback drives the progress assist. A load that starts while the screen
+ * is not in front is remembered, and onResume shows its progress if it is still running by then.
+ * The lifecycle methods also record page open and close statistics. finish takes the progress down
+ * and tells TeaQuestionManager to exit, and onMyDestroy releases each assist that was created.
  */
 package com.xh.questiontea.ui.activity;
 
@@ -71,6 +72,15 @@
     private QuesProcessAssist mQuesProcessAssist;// 问帖的进程管理者
     private NewMessageAssist mNewMessageAssist;// 新消息逻辑管理者
 
+    /*
+    加载进度的状态
+     */
+    // The last state reported by the config assist. It is kept even when the progress cannot be
+    // shown at that moment, so that onResume can catch up.
+    private boolean configLoading;// 配置是否正在加载
+    // Whether this screen has shown the progress and not yet taken it down.
+    private boolean progressShowing;// 进度是否已经显示
+
     @Override
     public int getLayoutResId() {
         return R.layout.ques_tea_list_activity;
@@ -122,8 +132,8 @@
      * 给视图添加监听
      */
     private void initListener() {
-        // finish() is the overridden version below, so a back tap also calls exitQuestion before
-        // the click statistic is recorded.
+        // finish() is the overridden version below, so a back tap also takes the progress down and
+        // calls exitQuestion before the click statistic is recorded.
         ivBack.setOnClickListener(v -> {
             finish();
             String statisticsContent = "\u8001\u5e08_\u70b9\u51fb_\u95ee\u8d34\u5217\u8868\u9875\u9762_\u8fd4\u56de";
@@ -152,16 +162,49 @@
         // 给新消息助手添加刷新请求通知
         mNewMessageAssist.setOnRefreshRequestListener(quesListAssist.getMessageRefreshRequestListener());
         // 给配置助手里添加配置加载监听
-        quesConfigAssist.setOnLoadListener(loading -> {
-            // Progress is shown only when loading starts while isResume is true. Every other case
-            // hides it, including the end of a load and a load that starts while the screen is not
-            // resumed.
-            if (isResume && loading) {
-                mQuesProcessAssist.showProgress();
-            } else {
-                mQuesProcessAssist.hideProgress();
-            }
-        });
+        quesConfigAssist.setOnLoadListener(loading -> onConfigLoadChanged(loading));
+    }
+
+    /**
+     * 配置加载状态变化时的处理
+     *
+     * @param loading 是否正在加载
+     */
+    private void onConfigLoadChanged(boolean loading) {
+        if (!loading) {
+            // The end of a load always hides the progress, whether or not the screen is resumed.
+            endProgress();
+            return;
+        }
+        // Recorded before deciding about the display: a start that cannot be shown now is picked
+        // up by onResume.
+        configLoading = true;
+        // A start reported while the screen is not resumed leaves the display as it is. Progress
+        // that is already up belongs to a load that has not ended, so it must not be hidden here.
+        if (isResume && !isFinishing()) {
+            startProgress();
+        }
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void startProgress() {
+        progressShowing = true;
+        mQuesProcessAssist.showProgress();
+    }
+
+    /**
+     * 结束加载进度，并清除记录的加载状态
+     */
+    private void endProgress() {
+        // Both flags are cleared together, so a later onResume has nothing left to show.
+        configLoading = false;
+        progressShowing = false;
+        // finish and onMyDestroy may come here before initConfig has created the assist.
+        if (mQuesProcessAssist != null) {
+            mQuesProcessAssist.hideProgress();
+        }
     }
 
     @Override
@@ -174,6 +217,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with a load that started while the screen was not in front and is still
+        // running. Progress shown before a pause stays up until its load ends, so it is not shown
+        // a second time.
+        if (configLoading && !progressShowing && !isFinishing()) {
+            startProgress();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         String statisticsContent = "\u8001\u5e08_\u95ee\u8d34_\u5217\u8868\u9875_\u5173\u95ed";
@@ -185,6 +239,9 @@
         // This override runs on every finish call, not just the back button, so exitQuestion is
         // reached on each path out.
         super.finish();
+        // The screen is closing, so progress still on display is taken down now instead of being
+        // left until onMyDestroy. From here on isFinishing keeps new progress from being shown.
+        endProgress();
         // 通知老师问贴业务退出
         TeaQuestionManager.getInstance().exitQuestion();
     }
@@ -199,9 +256,9 @@
         if (quesConfigAssist != null) {
             quesConfigAssist.clearAll();
         }
-        if (mQuesProcessAssist != null) {
-            mQuesProcessAssist.hideProgress();
-        }
+        // Also needed when the system destroys the screen without finish being called. endProgress
+        // does its own null check.
+        endProgress();
         if (mNewMessageAssist != null) {
             mNewMessageAssist.clearAll();
         }
